The USB tether state is only worked out when a broadcast arrives, and if no listener is set at that moment the result is dropped silently. A listener attached afterwards then hears nothing from this receiver until some later broadcast, even though a tether may already be present.

Please let the owner of a TetherReceiver ask for the current state at any time through a public refresh() method. It should scan and publish just as a broadcast does, and return true if a state was handed to a listener, false if it was not. What broadcasts publish must stay the same.

All the work of this class sits in onReceive. It looks for a USB tether interface, turns the outcome into iface, name and useful, and then hands a NetworkState to the listener's subject. Nothing else in the class starts that work, so the platform's broadcasts alone decide when the state is worked out. That is fine while a listener is attached for the whole life of the receiver, but the code plainly allows for there being none.

The gap is the check on monitor.listener. When it is null, the scan has already run and its answer has nowhere to go: no state is published, nothing is remembered, and onReceive returns void, so nobody can tell. If a listener is attached a moment later, this receiver has nothing to say to it until another broadcast arrives. With a cable that is already plugged in and settled, that may take a long while. TetherMonitor may have its own way of seeding a new listener; that still has to be checked, but this class offers it no help.

What I want is a direct way in. A public refresh() takes over the existing body, and onReceive becomes a single call to it. Neither context nor intent is needed for the scan or the publishing, so the method takes no arguments and the owner does not have to make up an Intent just to trigger a scan. TetherMonitor creates the receiver with itself as the argument and keeps it in its public receiver field, so it already holds the object it would call.

I considered remembering the last state that could not be delivered and handing it over once a listener appears. That would need a hook for the moment the listener is set, which belongs to the monitor rather than here, and the remembered state could be out of date by then: the cable may have been pulled since. Scanning again at the time of asking gives an answer that is true at that time, and it adds no stored state to this class.

The return value needs some care. One choice is to report whether a tether was found, but subscribers learn that from the NetworkState itself. What a caller cannot learn today is whether the state went anywhere, so true means a listener was there and its subject received the state, and false means it was dropped. The not-useful state counts as delivered too, because telling subscribers that no tether is present is a real answer. Both publishing branches therefore return true straight after onNext.

There is a second null check to respect. After monitor.listener passes, each branch reads owner.listener again, and it may have become null in between if another thread clears it. Today that case quietly publishes nothing. With the returns placed inside the inner checks, it falls through to the same final return false as the outer case, so the result stays honest without any extra condition.

Take an interface with index 7 that is accepted as a USB tether. With a listener set, a broadcast now publishes new NetworkState(2, name, true), where name is built from 7 and the "rndis-" prefix; afterwards it publishes exactly the same, and a direct refresh() does so too and returns true. With no listener, a broadcast publishes nothing either before or after, while refresh() returns false. If the owner then sets a listener and calls refresh() again, that listener gets the state for index 7 without waiting for a broadcast. If nothing matches, iface stays at -1, useful is false, the not-useful state goes out, and the result is still true.

Existing use is unaffected. The constructor keeps its single TetherMonitor parameter, onReceive keeps its signature, and it simply ignores the result. One thing callers should know is that refresh() does its scan and its publishing on whatever thread calls it, so I say so in its comment. I am not adding a lock: holding one while calling into subscribers invites trouble, and the owner can choose the thread. The class comment also has to mention the new way in, since it currently names broadcasts as the only trigger.

A test should pin down the return value in three situations: listener set with a tether, listener set without one, and no listener at all. It should also check that a listener attached after a false result receives exactly one state from the next refresh(), and that onReceive still publishes the same state as before for the same interfaces. The interface list comes from the platform, so such a test probably needs a way to control what is found there.

@@ -1,9 +1,10 @@
 /*
- * Reacts to any broadcast by scanning the device's network interfaces for the first one
- * AppUtils.isUsbTether accepts. It builds a name from that interface's index with the "rndis-"
- * prefix and publishes a USB NetworkState to the listener's subject. If no interface matches, or
- * the scan throws, it publishes an empty, not-useful USB state. The owner and monitor fields both
- * hold the one TetherMonitor passed in.
+ * Reacts to any broadcast, or to a direct call of refresh(), by scanning the device's network
+ * interfaces for the first one AppUtils.isUsbTether accepts. It builds a name from that
+ * interface's index with the "rndis-" prefix and publishes a USB NetworkState to the listener's
+ * subject. If no interface matches, or the scan throws, it publishes an empty, not-useful USB
+ * state. With no listener set nothing is published, and refresh() reports that by returning false.
+ * The owner and monitor fields both hold the one TetherMonitor passed in.
  */
 package network2;
 
@@ -34,6 +35,21 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Neither argument is read: any broadcast is only a prompt to look at the interfaces again.
+        refresh();
+    }
+
+    /**
+     * Scans the network interfaces now and publishes the USB tether state, exactly as a broadcast
+     * would. The owner can call this after setting a listener, so that the listener does not have
+     * to wait for the next broadcast to learn the current state.
+     *
+     * The scan and the publishing both run on the calling thread.
+     *
+     * @return true if a state was handed to a listener, including the not-useful state that stands
+     *         for "no USB tether"; false if no listener was set and the state was dropped
+     */
+    public final boolean refresh() {
         // -1 marks that no matching interface was found; it stays -1 if the scan fails before a
         // match.
         int iface = -1;
@@ -55,8 +71,9 @@
         String name = MessageFormatter.format(iface, "rndis-");
         boolean useful = iface >= 0;
         String tag = AppBootstrap.TAG;
-        // With no listener set, nothing is published; the owner's listener is read again below
-        // through the same TetherMonitor.
+        // With no listener set, nothing is published and the result is false. The owner's listener
+        // is read again below through the same TetherMonitor; if it has been cleared in between,
+        // the result is false as well.
         if (monitor.listener != null) {
             if (useful) {
                 Dispatcher listener = owner.listener;
@@ -64,6 +81,7 @@
                     NetworkState state = new NetworkState(2, name, true);
                     StateSubject subject = (StateSubject) ((n_2) listener.dispatcher).g_2;
                     subject.onNext(state);
+                    return true;
                 }
             } else {
                 Dispatcher listener = owner.listener;
@@ -73,8 +91,12 @@
                     NetworkState state = new NetworkState(2, "", false);
                     StateSubject subject = (StateSubject) ((n_2) listener.dispatcher).g_2;
                     subject.onNext(state);
+                    // "No tether" is an answer too, so it counts as delivered.
+                    return true;
                 }
             }
         }
+        // Nobody took the state and it is not kept; a later refresh() scans afresh.
+        return false;
     }
 }
